The adapter chooses its row type from a bare number, 0 to 3 or anything else, and callers pass those numbers as literals. Nothing ties a number to the item class it needs. If a screen hands the wrong kind of item, the bind fails with a cast error that says nothing about which kind was set up or which class it wanted. Each kind should have a name, callers should be able to ask which item class a kind expects, and a mismatched item should fail with a message naming the kind, the expected class and the actual class. Today's numeric values must keep working unchanged.

InfoAdapter serves five screens through one class. The public final int kind, set in the constructor, picks the row type, and convert switches on it. Kind 0 casts the item to ProductBatchItem, 1 to BleDevice, 2 to DeviceCalibration and 3 to CaliData. Every other value falls through to default, which casts to String and writes into android.R.id.text1. The file header says so: the data list must hold only the class its kind expects. The code does nothing to make that contract visible or to report a breach clearly.

There are two problems. First, the kinds are magic numbers. The program builds adapters with literal 0, 1, 2, 3 and 4, for example in the curve detail screen, the device screens and the options and operator screens. A reader of those call sites has to open the switch to learn that 2 means calibration rows and 4 means plain strings. Second, a wrong item type only shows up inside convert as a ClassCastException from the cast. Its message comes from the runtime, so it cannot mention the adapter's kind. When a device list is wired to the calibration kind by mistake, the failure points at a cast line and not at the setup error.

I want three things. Each kind gets a name. The mapping from kind to item class is stated once and can be queried. convert checks the item against that class before casting and fails with a message that names the kind, the expected class and the class that actually arrived.

For the names, I am adding public static final int constants with exactly the values callers already use: KIND_BATCH_ITEM = 0, KIND_BLE_DEVICE = 1, KIND_CALIBRATION = 2, KIND_CALI_DATA = 3 and KIND_TEXT = 4. Because they are compile-time constants with the same values, every existing call with a literal still compiles and behaves the same. Callers can switch to the names later. KIND_TEXT needs a note: the default branch accepts any unnamed value, so 4 is just the value the program uses, and other values keep mapping to String rows. I am not adding a range check on kind in the constructor. That would reject values that work today, and nothing asks for that.

For the mapping, I add a static itemClassFor(int kind) next to formatList. It switches on the same constants and returns ProductBatchItem.class, BleDevice.class, DeviceCalibration.class, CaliData.class, or String.class for any other kind. All these classes are already imported for the casts. I considered keeping the class per instance, perhaps as a field computed in the constructor. A static method is better because a caller can ask before building the adapter, for example while assembling a list, and the answer depends only on the number.

The case labels in convert switch to the constants, so the binding switch and itemClassFor read the same way and a new kind would be added in both places by name. The default branch stays as it is. Its comment, that any other kind expects String items, remains true and now matches itemClassFor. The case bodies, the view ids and the String.valueOf and formatList calls do not change.

For the check, convert first takes the expected class from itemClassFor(kind). If data is non-null and not an instance of it, convert throws ClassCastException with a message of the form "InfoAdapter kind K expects X items but got Y", using getName on both classes. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches or expects the current failure keeps seeing the same exception type, and only the message improves. Subclasses still pass, because isInstance accepts them just as the cast does.

Null items need care. Today a null item survives the cast, because casting null never fails. Kinds 0 to 3 then hit a NullPointerException on the first field or getter access, and the default branch passes null to setText. isInstance returns false for null, so a naive check would turn those cases into ClassCastException. To avoid changing that behaviour, the check only runs when data is non-null, and null items take exactly the path they take today.

Two examples. With kind 1 and a data list holding the String "abc", the current code throws ClassCastException at the BleDevice cast, with a runtime message that does not mention the adapter. With the new lines, convert throws ClassCastException before the cast, with the message "InfoAdapter kind 1 expects bledata.BleDevice items but got java.lang.String". With kind 4 and the String "Operator A", both versions call setText on android.R.id.text1 with "Operator A". itemClassFor(4) returns String.class, so the check passes, and the same holds for any other unnamed kind such as 7.

The file header currently says convert casts each item to the class its kind expects. I am rewording it to say that the KIND_ constants name the values and that convert checks each item against itemClassFor before casting. The doc on the kind field should also point to the constants and to itemClassFor, so neither comment becomes stale. formatList, the constructor signature and the field itself stay as they are, so nothing that refers to adapter.kind or paramAdapter breaks.

A test should pin down several things. The constant values must equal 0 to 4. itemClassFor must return the four classes for 0 to 3 and String.class for 4, for a negative number and for a large one. convert on a mismatched non-null item must throw ClassCastException whose message contains the kind number and both class names. A null item must keep its old path, and a matching subclass instance must still bind. The bind tests need a BaseViewHolder over an inflated layout. The pure mapping tests need no Android at all, which is another point in favour of a static method.

@@ -1,8 +1,9 @@
 /*
  * Binds one of five row types in a single BaseQuickAdapter, chosen by kind: product batch items,
- * scanned BLE devices, device calibrations, calibration data and plain strings. convert casts each
- * item to the class its kind expects and writes fields into fixed view ids. The data list must
- * therefore hold only that class, and the layout must contain those ids. Numbers are shown with
+ * scanned BLE devices, device calibrations, calibration data and plain strings; the KIND_ constants
+ * name the values. convert checks each item against the class its kind expects (see itemClassFor),
+ * casts it and writes fields into fixed view ids. The data list must therefore hold only that class,
+ * and the layout must contain those ids. Numbers are shown with
  * String.valueOf, and list fields go through formatList.
  */
 package app.curve;
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public final class InfoAdapter extends BaseQuickAdapter {
+    /** Rows bound from ProductBatchItem items. */
+    public static final int KIND_BATCH_ITEM = 0;
+    /** Rows bound from scanned BleDevice items. */
+    public static final int KIND_BLE_DEVICE = 1;
+    /** Rows bound from DeviceCalibration items. */
+    public static final int KIND_CALIBRATION = 2;
+    /** Rows bound from CaliData items. */
+    public static final int KIND_CALI_DATA = 3;
+    /** Rows bound from String items into android.R.id.text1; any other unnamed kind behaves the same. */
+    public static final int KIND_TEXT = 4;
+
     /**
-     * Set once at construction; it picks both the expected item class and the target view ids.
+     * Set once at construction, normally to one of the KIND_ constants; it picks both the expected
+     * item class (see itemClassFor) and the target view ids.
      */
     public final int kind;
 
@@ -41,10 +54,37 @@
         return StringUtils.cut(1, 1, list.toString());
     }
 
+    /**
+     * Returns the class every item must have for the given kind: ProductBatchItem for
+     * KIND_BATCH_ITEM, BleDevice for KIND_BLE_DEVICE, DeviceCalibration for KIND_CALIBRATION,
+     * CaliData for KIND_CALI_DATA and String for KIND_TEXT or any other value.
+     */
+    public static Class<?> itemClassFor(int kind) {
+        switch (kind) {
+            case KIND_BATCH_ITEM:
+                return ProductBatchItem.class;
+            case KIND_BLE_DEVICE:
+                return BleDevice.class;
+            case KIND_CALIBRATION:
+                return DeviceCalibration.class;
+            case KIND_CALI_DATA:
+                return CaliData.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object data) {
+        // A non-null item of the wrong class fails here with a message naming the kind; null items
+        // keep going to the cast below as before.
+        Class<?> expected = itemClassFor(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("InfoAdapter kind " + kind + " expects " + expected.getName()
+                    + " items but got " + data.getClass().getName());
+        }
         switch (kind) {
-            case 0: {
+            case KIND_BATCH_ITEM: {
                 ProductBatchItem item = (ProductBatchItem) data;
                 holder.setText(R.id.workOrderNo, item.sampleName);
                 holder.setText(R.id.customer, String.valueOf(item.curveRangeMax));
@@ -56,7 +96,7 @@
                 holder.setText(R.id.custBatch, String.valueOf(item.dingLiang));
                 return;
             }
-            case 1: {
+            case KIND_BLE_DEVICE: {
                 BleDevice device = (BleDevice) data;
                 // 名称为空时显示默认名称
                 holder.setText(R.id.device_name, TextUtils.isEmpty(device.getName()) ? AppUtils.getString(R.string.unknown_device) : device.getName())
@@ -64,13 +104,13 @@
                         .setText(R.id.device_rssi, String.valueOf(device.rssi));
                 return;
             }
-            case 2: {
+            case KIND_CALIBRATION: {
                 DeviceCalibration result = (DeviceCalibration) data;
                 holder.setText(R.id.device_name, result.deviceName)
                         .setText(R.id.device_mac, result.macAddress);
                 return;
             }
-            case 3: {
+            case KIND_CALI_DATA: {
                 CaliData result = (CaliData) data;
                 // Each CaliData getter fills one view; every value except getBaseValley goes
                 // through String.valueOf or formatList.
